When a page asks for a camera photo and the photo is copied but then can't be scaled, compressed or handed over, the page never gets an answer. At best the user sees a toast, and the page's callback stays pending. A second capture started while the first photo is still being processed can also take over or wipe the first request's callback id, size limit and quality. Every capture with a callback should get exactly one answer, for its own request, with an empty result on failure. Captures without a callback should still show the failure toast, including when the handover fails.

In takePhoto there are two stages that can fail, and only the first one tells the page. If the copy throws, the catch block sends an empty result to the pending callback and returns. If decoding, compressing or hashing throws afterwards on the io thread, the catch there only sets sortOrder to 1, and the final consumer answers that with a toast, and only while the activity is alive. Nothing goes to the callback, so a page waiting on it waits indefinitely.

The existing comment even records the leftover: the field is cleared only on success, so after a failure it still holds the id. Nothing in the failure path uses that id, though. The comment on the pending check says a callback stays pending until sendResult has answered and unregistered it, so a failed photo also leaves a registered callback behind.

The second weakness has the same root. The background block reads callbackId, maxSidePixel and quality from the handler's fields when it runs, not when takePhoto is called. startCamera sets callbackId and, by all appearances, the other two as well. A new capture can therefore change them while the first photo is still being decoded. The block also sets callbackId to null after reading it, and by then the field may belong to the newer request.

A concrete case: request "a" starts with a side limit of 500, its photo is taken, and before the background block reaches setSubtitle the page starts request "b" with a limit of 1200. Under the present lines the first photo carries subtitle "b", so its data goes to the second request, and the field then becomes null. When the second photo arrives, takePhoto finds no id and goes to the script call, while "a" is never answered. With the values taken at the start, the first photo is decoded at 500 and answered to "a", and the second at 1200 and answered to "b".

A simpler failure case: one request with id "a", where decoding throws. Today sortOrder becomes 1, the toast appears if the activity is alive, and "a" stays pending. Afterwards the same failure sends an empty result to "a" and shows the same toast under the same condition. The page can then tell its user that the photo failed, or offer another try.

I take the three values into final locals at the top of takePhoto and clear callbackId right there. takePhoto probably runs on the main thread, as does startCamera, so no other capture can slip in between the reads and the clearing. From that point the fields belong to whatever capture comes next, and the background work never writes to them. The copy failure branch answers the local id and no longer needs to reset the field itself.

I considered sending the reply from the catch inside the background block, since the id is at hand there. That would call the page's callback from an io thread, whereas the success path goes through the consumer observed on the main thread. Keeping the failure reply in that consumer is safer. I also considered keeping the id in the subtitle and setting it before the decode, but that would still leave the side limit and quality exposed to a later startCamera, and the local id makes the subtitle unnecessary.

The onErrorReturn fallback needs attention too. It returns a fresh ToolBarItemDetail whose sortOrder is probably 0 by default, and 0 means processed here. The consumer would then build a File from a title that is probably null, which throws. Marking that fallback with sortOrder 1 sends it down the same failure path as an ordinary exception. It is rarely reached, because the block already catches Exception, but a non-Exception throwable that RxJava does not treat as fatal can still get there.

The last gap is the handover itself. The consumer encodes the compressed file before it does anything else, and the subscription has no error consumer. If that encoding throws, RxJava has nowhere to deliver the error except its global handler, which on Android normally ends the app. I add an error consumer that prints the stack trace, as the other catches do, and ends the capture the same way as a processing failure. This is a visible difference for captures without a callback as well: they now get the toast in that case.

Both routes share one small private method, which answers the callback if there is an id and then shows the toast if the activity is alive. The activity check applies only to the toast. The success branch already passes the photo to processImage without looking at the activity, so a failure reply should not be stricter. If the method somehow runs twice for one id, the second reply should find nothing registered and do nothing.

I leave the script path alone on failure. Without an id, the page gets no takePhotoBack call today when processing fails, only the toast, and pages may rely on that. Successful captures keep their md5, file id and EXIF source, and the copy failure still shows no toast. The fragment calls startCamera with an event value it has checked for a pending callback, or with a label, and neither call needs to change. The comments on callbackId, on takePhoto and on the sortOrder status do need to say what is now true.

A test should pin down four things. With a decode that throws, the callback for the request gets exactly one empty reply and hasPendingCallback turns false, with the activity finishing as well as alive. With a second startCamera issued while the first photo is still on the io thread, each callback gets its own photo at its own side limit. With an encoding step that throws, the callback is answered and the error does not reach the global handler. With no id and a failing decode, the toast appears and no script call is made.

@@ -69,8 +69,8 @@
      */
     public Uri photoUri = null;
     /**
-     * Set by startCamera. takePhoto clears it once the id has been handed on or answered, so a
-     * later capture without a new id goes to the script path.
+     * Set by startCamera. takePhoto takes the id over and clears this field before doing any work,
+     * so a later capture without a new id goes to the script path.
      */
     public String callbackId;
     /**
@@ -322,10 +322,18 @@
     }
 
     /**
-     * Copies the captured photo into the image directory. If the copy throws, a pending callback
-     * is answered with an empty result and the method returns.
+     * Copies the captured photo into the image directory, then scales and compresses it on an io
+     * thread. A pending callback is answered with an empty result if the copy throws, and also if
+     * the later processing or the handover to the page fails.
      */
     public void takePhoto(Context context) {
+
+        // The request's values are taken before any background work, because a new startCamera may
+        // overwrite the fields while this photo is still being processed.
+        final String requestCallbackId = callbackId;
+        final int requestMaxSidePixel = maxSidePixel;
+        final int requestQuality = quality;
+        callbackId = null;
 
         String fileUri;
         try {
@@ -334,9 +342,8 @@
             fileUri = ImageUtil.saveUriToDirectory(context, photoUri, ensureImageDirectory(context));
         } catch (Exception e) {
             e.printStackTrace();
-            if (!TextUtils.isEmpty(callbackId)) {
-                sendEmptyResult("", callbackId);
-                callbackId = null;
+            if (!TextUtils.isEmpty(requestCallbackId)) {
+                sendEmptyResult("", requestCallbackId);
             }
             return;
         }
@@ -353,19 +360,15 @@
                     // ".png.hb" suffix; its encoded id and MD5 are what the page receives.
                     File saveFile = new File(ensureImageDirectory(context), new SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(new Date()) + ".png.hb");
                     String filePath = saveFile.getPath();
-                    Bitmap bitmap = ImageUtil.decodeScaledBitmap(imageData, maxSidePixel, maxSidePixel);
-                    ImageUtil.compressToFile(bitmap, quality, filePath);
+                    Bitmap bitmap = ImageUtil.decodeScaledBitmap(imageData, requestMaxSidePixel, requestMaxSidePixel);
+                    ImageUtil.compressToFile(bitmap, requestQuality, filePath);
                     String md5 = DialogUtil.getFileMd5(saveFile);
                     toolBarItemDetail.setLinkUrl(md5);
                     toolBarItemDetail.setTitle(filePath);
-                    // The id travels to the main thread inside the result. The field is cleared
-                    // only on success, so after a failure it still holds the id.
-                    toolBarItemDetail.setSubtitle(callbackId);
                     toolBarItemDetail.setIconUrl(imageData);//返回原始的uri，后面处理后刷新ui
                     // sortOrder serves as a status here: 0 means processed and 1 means processing
-                    // failed and shows a toast.
+                    // failed, which answers a pending callback and shows a toast.
                     toolBarItemDetail.setSortOrder(0);
-                    callbackId = null;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -380,7 +383,10 @@
         }).onErrorReturn(new Function<Throwable, ToolBarItemDetail>() {
             @Override
             public ToolBarItemDetail apply(Throwable throwable) throws Exception {
-                return new ToolBarItemDetail();
+                // Without the failure status this empty detail would be taken for a processed photo.
+                ToolBarItemDetail failedDetail = new ToolBarItemDetail();
+                failedDetail.setSortOrder(1);
+                return failedDetail;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ToolBarItemDetail>() {
             @Override
@@ -390,13 +396,11 @@
                     // or the photo passed to the script.
                     String fileId = DirectoryUtil.encodeFile(new File(toolBarItemDetail.getTitle()));
 
-                    String callbackId = toolBarItemDetail.getSubtitle();
-
                     // With a callback id, processImage reads EXIF from the copied original rather
                     // than the compressed file. Otherwise the script call is made only while the
                     // activity is alive and not finishing.
-                    if (!TextUtils.isEmpty(callbackId)) {
-                        processImage(fileId, callbackId, toolBarItemDetail.getIconUrl());
+                    if (!TextUtils.isEmpty(requestCallbackId)) {
+                        processImage(fileId, requestCallbackId, toolBarItemDetail.getIconUrl());
                     } else {
                         String url = String.format("javascript:takePhotoBack({\"md5\":\"%1$s\",\"photo\":\"%2$s\"})", toolBarItemDetail.getLinkUrl(), fileId);
                         if (host != null && host.getActivity() != null && !host.getActivity().isFinishing() && host.getWebView() != null) {
@@ -404,13 +408,34 @@
                         }
                     }
 
-                } else if (toolBarItemDetail.getSortOrder() == 1 && host != null && host.getActivity() != null && !host.getActivity().isFinishing()) {
-                    ToastUtil2.showToastResAt(host.getActivity(), R.string.image_process_wrong);
+                } else if (toolBarItemDetail.getSortOrder() == 1) {
+                    handleProcessFailure(requestCallbackId);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reached when handing over the finished photo throws, for example while its file
+                // is being encoded; the page still has to be answered.
+                throwable.printStackTrace();
+                handleProcessFailure(requestCallbackId);
+            }
         });
 
 
+    }
+
+    /**
+     * Ends a capture whose photo could not be processed. A pending callback is answered even when
+     * the activity is going away; only the toast needs a live one.
+     */
+    private void handleProcessFailure(String callbackId) {
+        if (!TextUtils.isEmpty(callbackId)) {
+            sendEmptyResult("", callbackId);
+        }
+        if (host != null && host.getActivity() != null && !host.getActivity().isFinishing()) {
+            ToastUtil2.showToastResAt(host.getActivity(), R.string.image_process_wrong);
+        }
     }
 
     /**
